`getUniqueStrings` does not always return unique strings. A numbered name for a duplicate can equal another string that is already among the inputs. For example, {"a", "a", "a1"} yields "a1", "a2", "a1". Two different duplicates can also end up with the same numbered name. Every string in a pass should differ from every other, because the whole point of the utility is that its output is unique.

Today a duplicated input goes through `getUniqueString`. It reads the current count for that input from `countCache`, stores count + 1, and returns `duplicateFunction.fn(input, count)` without checking anything. The generated string is never compared with the original inputs, and never with the strings already produced in the same pass. Unique inputs are passed through as they are by the `Iterables.frequency(inputs, input) == 1` test in `apply`. So a duplicate's suffixed form can collide with an input that happens to carry that name already.

Take {"a", "a", "a1"} with the default functor. Under the current lines the first "a" has count 1 and becomes "a1". The second becomes "a2". The lone "a1" passes through as "a1". The output therefore contains "a1" twice. Generated names can also collide with each other, because the suffix is glued on with no separator. "a1" duplicated with count 1 gives "a11", and "a" duplicated with count 11 also gives "a11".

The fix belongs where the candidate is made. `getUniqueString` should keep advancing the count until the candidate is neither one of the original inputs nor a string already generated in this pass. Checking against the inputs needs the iterable itself, so `getUniqueString` takes `inputs` as an extra parameter. The single call in `apply` passes it along, and because the method is private nothing outside changes shape. For strings already generated, I record each result in `countCache` with a value of 1. That cache is already cleared by `invalidateAll` at the start of every iteration, so it is exactly scoped to one pass. Using it saves a second per-pass set that would have to be threaded through `iterator()` and `toUniqueString`.

Recording generated names in the cache is safe. Because of the inputs check, a generated name never equals any input, so no real input will later read that entry as its own count. The check uses `asMap().containsKey` so the loader is not triggered. The count is still stored before each functor call, which keeps the existing property that the count moves on even if the functor throws.

With the new lines, {"a", "a", "a1"} works as follows. The first "a" tries "a1", finds it among the inputs, then takes "a2". The second "a" continues from 3 and gets "a3". The lone "a1" stays "a1", so the result is "a2", "a3", "a1". Inputs without such clashes keep their old output, so {"a", "b", "a"} still gives "a1", "b", "a2". One caveat is that a functor whose result ignores the count would now loop forever instead of returning a duplicate. The functor is meant to combine the string with its count, so that is within its contract. Tests should cover the input clash, the "a11" clash between generated names, and the unchanged plain case across two iterations of the same view.

@@ -38,24 +38,34 @@
      *
      * @param input
      *            the input string whose unique version is to be provided
+     * @param inputs
+     *            the original inputs, none of which may be returned as a generated string
      * @param countCache
      *            the cache retrieving the current frequency of a string
      * @param duplicateFunction
      *            the function combining {@code input} with its count
-     * @return the result of {@code duplicateFunction} applied to {@code input} and its current count in {@code countCache}
+     * @return the first result of {@code duplicateFunction} applied to {@code input} and a count, starting from its
+     *         current count in {@code countCache}, that is neither one of {@code inputs} nor already generated
      */
     @SneakyThrows
-    private static String getUniqueString(String input, LoadingCache<String, Integer> countCache, BinaryFunctor<String, Integer, String> duplicateFunction) {
+    private static String getUniqueString(String input, Iterable<String> inputs, LoadingCache<String, Integer> countCache, BinaryFunctor<String, Integer, String> duplicateFunction) {
         // The cached Integer is unboxed here; the loader supplies 1 for a string not seen before.
         int count = countCache.get(input);
+        String candidate;
 
-        // The count advances before duplicateFunction runs, so it moves on even if the functor
-        // throws.
-        countCache.put(input, count + 1);
+        // A candidate is skipped while it equals one of the original inputs or a string already
+        // generated during this pass, so "a" next to an existing "a1" becomes "a2".
+        do {
+            // The count advances before duplicateFunction runs, so it moves on even if the functor
+            // throws.
+            countCache.put(input, count + 1);
+            candidate = duplicateFunction.fn(input, count);
+            count++;
+        } while (Iterables.contains(inputs, candidate) || countCache.asMap().containsKey(candidate));
 
-        // The functor receives the count from before the increment. The first duplicate of "a"
-        // gets 1, and the second gets 2.
-        return duplicateFunction.fn(input, count);
+        // The generated string is recorded so that no later candidate of this pass reuses it.
+        countCache.put(candidate, 1);
+        return candidate;
     }
 
     /**
@@ -137,7 +147,7 @@
             public String apply(String input) {
                 // Frequency is counted over the original inputs on every call. A pass is therefore
                 // quadratic, and inputs must not change while the view is iterated.
-                return Iterables.frequency(inputs, input) == 1 ? input : getUniqueString(input, countCache, duplicateFunction);
+                return Iterables.frequency(inputs, input) == 1 ? input : getUniqueString(input, inputs, countCache, duplicateFunction);
             }
 
         };
